On the phone binding screen, the get-code button can misreport what happened to the SMS request. When sending fails, whether through a refusal from the server or a request error, the countdown runs to its end, so someone who needs to retry or correct the number waits for nothing. When the system recreates the screen during a countdown, the wait is forgotten. A failed send should free the button at once with its retry label, and a running or finished wait should survive recreation without restarting. Existing messages and the normal wait stay the same.

The get-code button is driven by one flag, isCountDown, and one CountDown object. The countdown starts right after the SMS request is queued, and the comment beside that call admits the consequence: the button stays locked even if sending fails. Nothing in the reply handling corrects this. onSuccess shows a toast for "-5" and for any other code that is not "1", onError shows a toast, and none of them touches the countdown.

The worst case is "-5", where the message says the account has been deregistered. The useful next step is another phone number, yet the button ignores a new number until the count runs out. A plain send failure is nearly as bad: no message is on its way, so the wait protects nothing. The lock only makes sense while a code may really be arriving.

The second gap is that the countdown lives purely in instance fields. If the system destroys and recreates the activity, isCountDown starts as false and countDown as null, and nothing here writes either to saved state. The phone field probably gets its text back through normal view state, so the watcher probably enables the button again as if no code had been requested. Whether rotation causes this depends on the manifest, which still has to be checked, but process death in the background can cause it regardless. That matters on this screen, because people leave it to read the SMS.

Both gaps share a cause: the screen records that a countdown is ticking but not when the wait is due to end, and it has no way to end it early. So I give the wait an explicit end time and separate the operations now tangled inside startCountDown: running towards an end time, stopping, and unlocking the button.

The obvious alternative for the failure case is to start the countdown only when the server answers "1". I decide against it. Between queuing and the reply the button would need a separate in-flight lock, and if a request ended with neither onSuccess nor onError, that lock would never open. The request helper may well behave that way when a request is cancelled, and I would have to check it. Starting at once and releasing on a known failure is safer: if no answer ever comes, the countdown still runs out by itself.

Take a number refused with "-5" one second after sending. Under the present lines the toast appears, the label goes on counting from about 59, and each tick calls setEnabled(false), so a corrected number stays locked out for the remaining seconds. Under the new lines the same toast appears, releaseCodeButton stops the countdown, isCountDown becomes false, and the button shows "重新获取". It is enabled if the field holds a valid mobile number at that moment, which is the rule the normal finish already applies.

For recreation I save the end time rather than the remaining count. A remaining count would freeze while the activity is gone and give back seconds that have already passed. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. Suppose the countdown starts at 1,000,000 ms, so the end time is 1,060,000, and the screen returns at 1,021,500. The remainder is 38,500 ms, which rounds up to 39, and the button resumes at "39s". Today the new instance has no countdown at all.

The saved value has three meanings to keep apart. Zero means no code has been requested, so the button keeps its initial label. A future time means the wait resumes. A past time means the wait is over, and the button should offer "重新获取" just as it would have without the recreation. For that reason unlocking sets the end time to the current moment instead of clearing it. It also covers a countdown that finishes a little early by its own clock: a recreation straight afterwards does not revive a leftover second.

Restoring belongs in onRestoreInstanceState, after the super call. The super call puts the typed text back, and that can trigger the watcher while isCountDown is still false. Applying the lock afterwards means the last word on the button is the right one. Doing it earlier would also lean on exactly when the base class builds the view.

I also set isCountDown, the disabled state and the first label when the countdown starts, instead of leaving that to the first tick. If CountDown delivers its first tick asynchronously, there is currently a short moment when typing could enable the button. The flag then serves a second purpose: a tick that was already queued when the countdown was stopped finds isCountDown false and leaves the label alone, so a failed send cannot have its retry label overwritten by a stale number.

The present code builds one CountDown lazily with a fixed 60 and restarts it. A resumed wait has a different length, so each run now gets its own instance and any earlier one is cancelled first. That also avoids assuming that a cancelled CountDown can be started again, which I would otherwise have to verify. The constructor still receives int values, and the usual run is still 60, because rounding up absorbs the few milliseconds between computing the end time and reading the clock again.

onError serves every request made with this activity as the listener, so the release has to depend on SEND_VERIFY_CODE. A login failure during a valid countdown must not unlock the button. The toast there stays unconditional. A request error does not prove that the SMS was never sent, since a timeout can hide a success, but allowing another attempt is the more useful choice, and a new attempt still goes through the captcha.

One limit remains. If the activity is recreated while the SMS request is in flight, the reply probably goes to the old instance or is dropped, so a failure then will not shorten the resumed wait. The new instance simply counts down to the saved end time, which is no worse than an ordinary wait. Tracking requests across instances would be a far larger job. Callers are unaffected: DouYinLoginActivity opens this screen with an ordinary Intent, and nothing new is expected in it.

Tests should pin down the outcomes by tag and code. A reply of "1" leaves the countdown running, while "-5", another failing code or an error under SEND_VERIFY_CODE ends it and shows "重新获取", with the button enabled only for a valid number. An error under LOGIN_TAG must leave a running countdown alone. For saved state, the cases are zero, a future end time with a partial second, and a past one. A send that follows a failed one is worth covering too, since it must begin a full 60-second wait again.

@@ -2,7 +2,8 @@
  * Binds a phone number to a third-party account whose openid and type arrive in the launching
  * Intent. When data loads, the public IP is fetched in the background. Typing in either field
  * re-evaluates which buttons are enabled. The get-code button runs a captcha, sends an SMS code
- * request and starts a countdown. Login posts phone, code, openid, type and IP, and every response
+ * request and starts a countdown, which ends early if sending fails and resumes if the activity is
+ * recreated. Login posts phone, code, openid, type and IP, and every response
  * returns to onSuccess, which branches on the request tag. On success the phone number and tokens
  * are stored, the push token is reported, the app restarts at the splash screen and the tracked
  * activity stack is cleared.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,14 +59,28 @@
     private static final int LOGIN_TAG = 11;
     private static final int UMENG_PUSH = 2;
 
+    /**
+     * How long the get-code button stays locked after a code request, in seconds.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     private ActivityBindPhoneBinding binding;
     private LayoutTitleNoElevationBinding titleBinding;
     private CountDown countDown;
     /**
-     * Written by the countdown callbacks and read by the text watcher, so typing during a
-     * countdown cannot re-enable the get-code button.
+     * Set when a countdown starts, cleared when it finishes or is released, and read by the text
+     * watcher, so typing during a countdown cannot re-enable the get-code button.
      */
     private boolean isCountDown;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means no code has
+     * been requested yet; a time in the past means the last wait is over.
+     */
+    private long countDownEndTime;
     AlicomCaptcha4Client alicomCaptcha4Client;
     private String openid = "";
     private String openid_type = "wechat";
@@ -176,7 +192,8 @@
                     new BaseApi(BindPhoneActivity.this, mContext, SEND_VERIFY_CODE, true, RetrofitClient.getInstance().getApiService().sendVerifyCode(params)).sendRequest();
 
                     // The countdown starts as soon as the request is queued, before the server
-                    // replies, so the button stays locked even if sending fails.
+                    // replies, so the button is locked while the request is in flight; a failed
+                    // send releases it again in onSuccess or onError.
                     startCountDown();
 
                 }
@@ -197,6 +214,30 @@
         openid = getIntent().getStringExtra("openid");
         openid_type = getIntent().getStringExtra("type");
         updateIp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which can enable the get-code button through
+        // the text watcher, so the countdown is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime == 0) {
+            // No code was requested before, so the button keeps its initial label.
+            return;
+        }
+        if (endTime > SystemClock.elapsedRealtime()) {
+            runCountDown(endTime);
+        } else {
+            // The wait ran out while the activity was gone.
+            unlockCodeButton();
+        }
     }
 
 
@@ -225,8 +266,10 @@
                 toast("发送成功");
             } else if ("-5".equals(bean.getCode())) {
                 toast("发送失败，您已注销账户。");
+                releaseCodeButton();
             } else {
                 toast("发送失败");
+                releaseCodeButton();
             }
         } else if (tag == LOGIN_TAG) {
             LoginBean bean = (LoginBean) response;
@@ -267,6 +310,10 @@
     @Override
     public void onError(String e, String message, int tag) {
         toast(e);
+        // Other requests also report here; only a failed code request may end the countdown.
+        if (tag == SEND_VERIFY_CODE) {
+            releaseCodeButton();
+        }
     }
 
     public void loginRequest() {
@@ -311,30 +358,64 @@
     }
 
     private void startCountDown() {
-        // Created lazily on the first send and restarted on later sends, so one callback instance
-        // drives isCountDown and the button label.
-        if (countDown == null) {
-            countDown = new CountDown(60, 1, new CountDown.CountDownCallback() {
-                @Override
-                public void ongoingCallback(long mills) {
-                    isCountDown = true;
-                    binding.btnGetVerifyCode.setEnabled(false);
-                    // Each tick disables the button and shows the remaining count followed by "s".
+        runCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the get-code button and counts down to endTime, which is either a full wait from now
+     * or the rest of a wait that began before the activity was recreated.
+     */
+    private void runCountDown(long endTime) {
+        stopCountDown();
+        countDownEndTime = endTime;
+        // Rounded up, so a partial second still counts as one.
+        int seconds = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        // Locked here instead of on the first tick, so typing cannot enable the button in between.
+        isCountDown = true;
+        binding.btnGetVerifyCode.setEnabled(false);
+        binding.btnGetVerifyCode.setText(seconds + "s");
+        // Each run has its own instance because a resumed wait is shorter than a full one.
+        countDown = new CountDown(seconds, 1, new CountDown.CountDownCallback() {
+            @Override
+            public void ongoingCallback(long mills) {
+                // A tick that was already queued when the countdown was stopped is ignored.
+                if (isCountDown) {
+                    // Each tick shows the remaining count followed by "s".
                     binding.btnGetVerifyCode.setText(mills + "s");
                 }
-
-                @Override
-                public void onFinish() {
-                    isCountDown = false;
-                    String phone = binding.edtPhone.getText().toString();
-                    // After the countdown the button is re-enabled only if the field still holds a
-                    // valid mobile number.
-                    binding.btnGetVerifyCode.setEnabled(StringUtil.isMobile(phone));
-                    binding.btnGetVerifyCode.setText("重新获取");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        });
         countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Ends the wait early after a failed send, since no code is on its way.
+     */
+    private void releaseCodeButton() {
+        stopCountDown();
+        unlockCodeButton();
+    }
+
+    private void unlockCodeButton() {
+        isCountDown = false;
+        // Set to now rather than 0, so a recreated activity still offers the retry label.
+        countDownEndTime = SystemClock.elapsedRealtime();
+        String phone = binding.edtPhone.getText().toString();
+        // The button is re-enabled only if the field still holds a valid mobile number.
+        binding.btnGetVerifyCode.setEnabled(StringUtil.isMobile(phone));
+        binding.btnGetVerifyCode.setText("重新获取");
     }
 
     private void loginSuccess(LoginBean loginBean) {
